A placement keeps its price only as a CPM in USD, and the only way to set it is the expected-price setter. Networks that report the revenue of a single impression, in USD or in micros of USD, leave every adapter to convert that to a CPM itself, and the reverse conversion for paid events is repeated the same way. Nothing stops a negative, NaN or infinite value from becoming the reported price. Placements should take a price in any of these forms, convert it in one place, refuse values that cannot be a price with a warning, and give back the per-impression revenue.

Right now the unit stores its price in the private field unitCpm, which getCpm returns through AdStatusHandler. The only setter is setExpectedCpm, and it copies its argument straight into the field. The field comment says the value stays 0 until that setter runs and that a won bid overwrites it with the bid price. Nothing in the class says what unit the number is in, and nothing checks it.

The gap comes from how networks report money. The adapters for AdMob already work with AdValue objects in paid-event handling, and that value is a per-impression amount in micros. A configured or bid price, on the other hand, is a CPM. Today each adapter that wants to turn a per-impression amount into the CPM this class reports has to do the arithmetic itself. Mixing up the factor of a thousand or a million there goes unnoticed, because setExpectedCpm accepts any double. The price that AdStatusHandler reports is what the mediation compares placements by, so a wrong scale quietly changes which network wins.

I want the class to own the units. The stored value stays a CPM in USD, so getCpm, and every caller of it, sees exactly the same kind of number as today. Next to setExpectedCpm I add two setters that take the revenue of one impression, one in USD as a double and one in micros as a long, and convert it to a CPM. I also add getImpressionRevenue, which goes the other way from the current CPM, for code that has to report the revenue of a single impression.

The conversion factors become two private constants near the top of the class, IMPRESSIONS_PER_MILLE at 1000 and MICROS_PER_USD at a million. Naming them makes the arithmetic readable and keeps the two directions consistent. They are private because nothing outside should depend on them. A caller only ever sees the setters and the getter.

All three setters pass through one private helper, applyCpm, which takes the candidate CPM and a short description of where it came from. A value that is NaN, infinite or negative is refused. The helper calls warning with the source and the value and returns without touching unitCpm, so the previous price stays. warning already prefixes the network and placement under the CAS.AI tag and is written whatever the debug settings are. That suits a value that is clearly a bug in an adapter or in a configuration.

I weighed leaving setExpectedCpm alone and validating only the new setters. That would give two kinds of price input with different rules, and a NaN from a broken configuration would still reach getCpm. A NaN price makes every comparison with it false, so it cannot sensibly take part in ordering placements. I would rather the behaviour be the same for every input. The change callers will notice is that setExpectedCpm with a negative, NaN or infinite argument now keeps the old price and logs a warning instead of storing the value. Valid prices, including 0, are stored exactly as before. I update the javadoc on setExpectedCpm, the field comment on unitCpm and the file header to say that the price is a CPM in USD and that invalid values are refused.

Clamping a negative value to 0 instead of ignoring it also crossed my mind. But 0 is what the field means when no price has been set. Overwriting a real earlier price with 0 because of a bad input would lose information, while keeping the previous value does not. Throwing an exception would be worse still. These setters are probably called from network callbacks, where an exception could break the load flow for a problem that only concerns the price.

For the micros setter I multiply by a thousand before dividing by a million. For whole micros amounts, which is what networks hand over, this keeps the result exact more often than dividing first. Take setImpressionRevenueMicros(2500). The current code has no such path, and an adapter passing 2500 to setExpectedCpm by mistake would report a CPM of 2500. With the new setter, 2500 times 1000 is 2,500,000, divided by 1,000,000 gives a CPM of exactly 2.5, and getImpressionRevenue then returns 2.5 divided by 1000, about 0.0025. For setImpressionRevenue(0.002), the stored CPM is 0.002 times 1000, close to 2. It is not necessarily bit-exact, since 0.002 itself is not exact in binary.

The invalid path looks like this. With the present lines, setExpectedCpm(Double.NaN) on a placement named "AdMob" with id "p1" stores NaN, and getCpm returns NaN. With the new lines, getCpm keeps returning whatever it returned before, 0 on a fresh unit. A warning line "AdMob [p1] Ignored invalid expected CPM: NaN" is written. The same happens for setImpressionRevenue with a non-finite value, because NaN or infinity times 1000 stays non-finite. A finite but huge revenue whose product overflows to infinity is refused too, which is the right outcome. A long micros value always gives a finite result. The only invalid case there is a negative amount, which is refused.

One edge case is negative zero. The check uses cpm < 0.0, which is false for -0.0, so -0.0 is stored. It compares equal to 0 everywhere that matters, so I leave it. Nothing else in the class changes. placementId, the network, price accuracy, the creative id, the constructor and the logging methods keep their signatures and behaviour. AdMobUtils and MediationAgent still compile as they are. Whatever BiddingUnit.success does to the price is untouched here, and it probably still needs checking whether it goes through setExpectedCpm and so gains the validation.

A test should pin down the conversions: 2500 micros gives a CPM of 2.5, a revenue of 0.5 gives a CPM of 500, and a CPM of 2.5 gives an impression revenue of 0.0025 within a small tolerance. It should also check that NaN, positive and negative infinity and a negative number leave a previously set price of, say, 1.5 in place through every setter. Finally, it should check that 0 is accepted and replaces an earlier price, so that clearing a price keeps working.

@@ -1,8 +1,10 @@
 /*
  * Base that holds what a placement reports through AdStatusHandler: its network, price, price
  * accuracy and creative id, read through the overridden getters. Agents and bidding units set
- * these values as results come in. log and warning start each line with the network and the
- * placement under the CAS.AI tag.
+ * these values as results come in. The price is kept as a CPM in USD; networks that report the
+ * revenue of a single impression, in USD or in micros of USD, hand it over through the matching
+ * setter and it is converted here. A value that cannot be a price is refused with a warning.
+ * log and warning start each line with the network and the placement under the CAS.AI tag.
  */
 package com.velvovik.mediation;
 
@@ -16,9 +18,18 @@
 import com.velvovik.internal.services.DebugSettings;
 
 /**
- * One placement of one network: its id, price and the creative it served.
+ * One placement of one network: its id, price (a CPM in USD) and the creative it served.
  */
 public abstract class MediationUnit implements AdStatusHandler {
+    /**
+     * Impressions in one CPM unit: the price of a thousand impressions.
+     */
+    private static final double IMPRESSIONS_PER_MILLE = 1000.0;
+    /**
+     * Micros in one USD, as networks report paid event values.
+     */
+    private static final double MICROS_PER_USD = 1_000_000.0;
+
     /**
      * A public mutable field with no setter, so it is read and written directly.
      */
@@ -27,8 +38,8 @@
     @NonNull
     private String network;
     /**
-     * Stays 0 until setExpectedCpm runs. A won bid overwrites it with the bid price through
-     * BiddingUnit.success.
+     * The price of a thousand impressions in USD. Stays 0 until one of the price setters runs
+     * with a valid value. A won bid overwrites it with the bid price through BiddingUnit.success.
      */
     private double unitCpm;
     private int priceAccuracy;
@@ -56,10 +67,34 @@
     }
 
     /**
-     * The price the mediation expects of this placement, from its configuration.
+     * The revenue of a single impression in USD, derived from the current CPM.
+     */
+    public double getImpressionRevenue() {
+        return unitCpm / IMPRESSIONS_PER_MILLE;
+    }
+
+    /**
+     * The price the mediation expects of this placement, from its configuration, as a CPM in USD.
+     * A negative, NaN or infinite price is refused with a warning and the previous price stays.
      */
     public void setExpectedCpm(double cpm) {
-        unitCpm = cpm;
+        applyCpm(cpm, "expected CPM");
+    }
+
+    /**
+     * The price as the revenue of a single impression in USD, as networks with paid events
+     * report it. Stored as the matching CPM; invalid values are refused like in setExpectedCpm.
+     */
+    public void setImpressionRevenue(double revenue) {
+        applyCpm(revenue * IMPRESSIONS_PER_MILLE, "impression revenue");
+    }
+
+    /**
+     * The price as the revenue of a single impression in micros of USD. Stored as the matching
+     * CPM; a negative amount is refused like in setExpectedCpm.
+     */
+    public void setImpressionRevenueMicros(long valueMicros) {
+        applyCpm(valueMicros * IMPRESSIONS_PER_MILLE / MICROS_PER_USD, "impression revenue micros");
     }
 
     @Override
@@ -111,4 +146,16 @@
         // Warnings are written whatever the debug settings are.
         Log.w("CAS.AI", network + " [" + placementId + "] " + message);
     }
+
+    /**
+     * Stores a CPM that came from the named source, or keeps the previous price and warns when
+     * the value cannot be a price.
+     */
+    private void applyCpm(double cpm, @NonNull String source) {
+        if (Double.isNaN(cpm) || Double.isInfinite(cpm) || cpm < 0.0) {
+            warning("Ignored invalid " + source + ": " + cpm);
+            return;
+        }
+        unitCpm = cpm;
+    }
 }
